Long-pressing an image in the full-screen preview does nothing when the image comes from a local file. Only remotely loaded images reach the long-click listener, so the preview screen's long-press action silently fails for photos already on the device. Local pages should hand their loaded bitmap and position to the long-click listener exactly as remote pages do.

Today `instantiateItem` splits on whether `localPath` is non-empty and the file exists. In the local branch, Glide loads the `File` straight into `photoView` as an ordinary drawable request, with a placeholder and an error drawable, and no listener. Only the remote branch uses `asBitmap()` with a `RequestListener` whose `onResourceReady` stores the bitmap as the tag of `inflateView`. The long-click handler reads that tag and calls `longClickListener.onItemClick(bitmap, position)` only when it is non-null. So for any local page the tag is never set, and the callback can never fire. The comments even say so ("Local files never set it"), which describes the gap rather than a rule anyone would want. The preview activity registers a long-click listener that takes a bitmap and a position, and nothing about that contract suggests local images should be excluded.

I will pull the listener out into a single `RequestListener<Bitmap>` local, created before the branch, and use it on both loads. The local load becomes `asBitmap().load(file)` and keeps its placeholder and error drawables, then adds the same listener. The remote load keeps its current form and simply refers to the shared listener. Both callbacks still return false, so Glide goes on placing the bitmap into `photoView`, or handling a failure on the target, as before. I also rewrite the comment in the long-click handler. After this change the tag is null only while the image is still loading or after the load has failed.

I considered two other options. The long-press handler could decode the file with BitmapFactory on demand, but that would do disk I/O and a full-size decode on the UI thread, and it would produce a second copy of an image Glide has already decoded. The handler could also pull the bitmap out of `photoView`'s current drawable, but while loading or after an error that drawable is the placeholder shape, which is not the image. Reusing the mechanism the remote branch already has keeps one source of truth. The one visible side effect is that local images now render as static bitmaps, so a local animated GIF would show only its first frame. For a still-image preview that is acceptable, and it matches how remote images already behave.

Here is an example. Take an entry with `localPath` "/sdcard/DCIM/a.jpg" that exists and a null `remotePath`. Today the image shows, and a long press at position 2 does nothing, because the tag is null. With the change, once the bitmap is ready the tag holds it, and a long press calls `onItemClick(bitmap, 2)`. An entry with an empty `localPath` and a remote URL behaves exactly as it does now. A local file that fails to decode shows the error drawable and leaves the tag unset, so a long press stays silent, just like a failed remote load.

A test should check three things: a long press on a loaded local page delivers a non-null bitmap and the right position, a long press before loading completes delivers nothing, and remote pages behave as they do today.

@@ -96,34 +96,36 @@
         MediaInfoBean mediaInfo = datas.get(position);
         String localPath = mediaInfo.getLocalPath();
         String remotePath = mediaInfo.getRemotePath();
+        // Local and remote images are both loaded as bitmaps with this listener so the loaded
+        // bitmap can be kept on the page for the long-click callback.
+        RequestListener<Bitmap> tagListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // Returning false lets Glide handle the failure on the target as usual, and
+                // the page tag stays unset.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The tag is set on the page root, not on the PhotoView. The long-click
+                // handler reads it back from there.
+                inflateView.setTag(resource);
+                // Returning false still lets Glide place the bitmap into photoView.
+                return false;
+            }
+        };
         // An empty path or a missing file both fall through to the remote branch. That branch runs
         // even when remotePath is null or empty.
         if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             File file = new File(localPath);
-            Glide.with(mContext).load(file)
+            Glide.with(mContext).asBitmap().load(file)
                     .placeholder(R.drawable.shape_ic_default_bg)
                     .error(R.drawable.shape_ic_default_bg)
+                    .addListener(tagListener)
                     .into(photoView);
         } else {
-            // The remote image is loaded as a bitmap with a listener so it can be kept on the page
-            // for the long-click callback. Local files never set it.
-            Glide.with(mContext).asBitmap().load(remotePath).addListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure on the target as usual, and
-                    // the page tag stays unset.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    // The tag is set on the page root, not on the PhotoView. The long-click
-                    // handler reads it back from there.
-                    inflateView.setTag(resource);
-                    // Returning false still lets Glide place the bitmap into photoView.
-                    return false;
-                }
-            }).into(photoView);
+            Glide.with(mContext).asBitmap().load(remotePath).addListener(tagListener).into(photoView);
         }
 
         // The tap position is ignored. Any tap on the image just forwards a no-argument click.
@@ -132,8 +134,7 @@
                 clickListener.onClick();
         });
         photoView.setOnLongClickListener(v -> {
-            // This is null for local-file pages and for remote pages that have not finished
-            // loading.
+            // This is null for pages whose image has not finished loading or failed to load.
             Bitmap bitmap = (Bitmap) inflateView.getTag();
             if (bitmap != null && longClickListener != null) {
                 longClickListener.onItemClick(bitmap, position);
